`configRecommendManager` accepts a default position but does nothing with it. If the map never produces a recommended point, a caller that supplied a position still gets no address from this call. We want the address of the default position to be reported through `getGeocodeSearchResult` when no recommended point has arrived within the recommended-point timeout. A recommended point that arrives first must win, even if the default address is already being looked up. An explicit `geocodeSearch` or a new configuration must also replace a waiting default. Passing null must behave as it does today.

`configRecommendManager` takes a `defaultLatLng`, yet its body only observes the LiveData from `getRecommendPoiLiveData` and hands each emission to `getGeocodeSearchResult`. The parameter is never read, so a caller passing a position gets exactly what a caller passing null gets. If that LiveData is null or stays silent, the hook is not called from here at all. `TIME_NO_RECOMMEND_ADDRESS_DELAY`, 3000 milliseconds, is already declared for this timeout, so the waiting time needs no new decision.

Take `LatLng(30.0, 120.0)` as the default and a LiveData that never emits. Under the present lines, this method reports nothing, however long the user waits. Under the new lines, the position is remembered, and after 3000 milliseconds `reverseGeocode` starts for it. The hook then receives the address found there, or null if the geocoder finds none, which is how `geocodeSearch` already reports a failed lookup. With null as the default, nothing is scheduled and only emissions reach the hook, as now.

The simplest solution would be to call `geocodeSearch(defaultLatLng, "")` from the delayed callback. That is not enough, because `getGeoCoderInfo` suspends and a recommended point can arrive during the lookup. Suppose the lookup starts at 3000 milliseconds, a recommended point arrives at 3200 and the geocoder answers at 3500. The default address would then overwrite the better one. I therefore move the coroutine body into a private `reverseGeocode` that takes an `isWanted` check and evaluates it after the lookup, just before the result is mapped and reported. In this example, the check is false at 3500 and the late answer is dropped. Copying the mapping from `VehiclePoi` to `HitchRouteAddress` for a separate fallback would also work, but that mapping would then have to be maintained in one more place.

The check compares `pendingDefaultLatLng` with the position that was scheduled, by identity. A plain Boolean would fail when `configRecommendManager` is called again with another default while the first lookup is still running: the flag would be true again, and the old position's address would get through. With the reference, only the latest default can pass. A call with null clears the reference, so it also withdraws an earlier default.

Order matters when observing. LiveData can deliver a value it already holds during `observe` if the lifecycle is active. If I scheduled the fallback after observing, that point would have nothing to cancel, and the default address would follow 3000 milliseconds later. So the fallback is set up first, and the observer cancels it on a non-null point. A null emission still reaches the hook as a null address, but it leaves the fallback waiting, because null means that no recommended point was found, which is precisely when the default is useful.

An explicit `geocodeSearch` also cancels a waiting default. The caller has asked for a specific or current position, and an older default arriving afterwards would replace that answer. Its own lookup passes a check that is always true, so its results, including null for a position that cannot be converted, are reported as before. That conversion branch needs the check too, since the coroutine may be dispatched after a recommended point has already arrived.

Driver and passenger presenters extend this class, so the signatures of `configRecommendManager` and `geocodeSearch` stay the same. Any of them that passes a real position will now receive one more address when the map stays silent, which is the intended difference. The fallback waits on a handler, and the file header says that `onDestroy` clears pending handler callbacks. The observer, the handler and the coroutine probably all run on the main thread, so I add no locking around `pendingDefaultLatLng`, but the dispatcher behind `coroutine` still has to be checked.

A test should use a controllable clock and geocoder. It should pin down that a silent map reports the default only after the timeout, that a point before the timeout or during the lookup suppresses it, and that a null emission does not. It should also cover a second default replacing the first, an explicit search replacing a waiting default, and a null default scheduling nothing.

@@ -2,7 +2,9 @@
  * Turns map positions into HitchRouteAddress values and passes them to the overridable
  * getGeocodeSearchResult hook. Addresses arrive two ways: from the map's recommended-point
  * LiveData, or from geocodeSearch, which reverse-geocodes a given or current position inside a
- * coroutine. initHitchMap sets up the observer and schedules a delayed check that reports a null
+ * coroutine. If configRecommendManager gets a default position and no recommended point arrives in
+ * time, that position is reverse-geocoded as well.
+ * initHitchMap sets up the observer and schedules a delayed check that reports a null
  * address if isStartAddrNull says the start is still missing. onDestroy clears the pending handler
  * callbacks.
  */
@@ -54,10 +56,26 @@
     override fun init() {
     }
 
+    // The default position whose address is still wanted, or null when there is none.
+    private var pendingDefaultLatLng: LatLng? = null
+
+    /**
+     * With a [defaultLatLng], its address is reported if no recommended point arrives within
+     * [TIME_NO_RECOMMEND_ADDRESS_DELAY]. With null, only recommended points are reported.
+     */
     override fun configRecommendManager(defaultLatLng: LatLng?) {
+        // Observing can deliver a point at once, so the fallback has to be scheduled before it.
+        cancelRecommendFallback()
+        if (defaultLatLng != null) {
+            scheduleRecommendFallback(defaultLatLng)
+        }
         // If getRecommendPoiLiveData returns null, nothing is observed. Each emitted VehiclePoi is
         // mapped field by field, and a null emission reaches the hook as a null address.
         hitchMap.getRecommendPoiLiveData()?.observe(lifecycleOwner, Observer { it: VehiclePoi? ->
+            // A null emission brings no recommended point, so the fallback keeps waiting.
+            if (it != null) {
+                cancelRecommendFallback()
+            }
             val warp = it
             getGeocodeSearchResult(warp?.let { w ->
                 HitchRouteAddress().apply {
@@ -81,19 +99,39 @@
         })
     }
 
+    private fun scheduleRecommendFallback(latLng: LatLng) {
+        pendingDefaultLatLng = latLng
+        recommendSpotHandler.postDelayed({
+            reverseGeocode(latLng) { pendingDefaultLatLng === latLng }
+        }, TIME_NO_RECOMMEND_ADDRESS_DELAY)
+    }
+
+    private fun cancelRecommendFallback() {
+        pendingDefaultLatLng = null
+        recommendSpotHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun geocodeSearch(latLng: LatLng?, shortAddress: String) {
+        // An explicit search replaces a default position that is still waiting.
+        cancelRecommendFallback()
+        reverseGeocode(latLng) { true }
+    }
+
+    private fun reverseGeocode(latLng: LatLng?, isWanted: () -> Boolean) {
         coroutine.launch {
             // With no latLng given, the current device location is used instead.
             val gpsLatLocation = if (latLng == null) LocationManager.getInstance().getCurrentLatLng() else latLng
 
             val uiLatLng = VehicleLatLng.fromLatLng(gpsLatLocation)
-            // If the position cannot be converted, the hook gets null and no reverse geocoding
-            // happens.
+            // If the position cannot be converted, no reverse geocoding happens, and the hook gets
+            // null if the address is still wanted.
             if (uiLatLng == null) {
-                getGeocodeSearchResult(null)
+                if (isWanted()) getGeocodeSearchResult(null)
                 return@launch
             }
             val poi = getGeoCoderInfo(uiLatLng)
+            // A better address may have arrived during the lookup.
+            if (!isWanted()) return@launch
 
             val warp = poi
             getGeocodeSearchResult(warp?.let { w ->
@@ -169,7 +207,7 @@
         // 搜索起点超时时间
         const val TIME_NO_START_ADDRESS_DELAY = 5000L
 
-        // 搜索推荐点超时
+        // 搜索推荐点超时，超时后改用默认位置的地址
         private const val TIME_NO_RECOMMEND_ADDRESS_DELAY = 3000L
     }
 
